Tapping a row in the scan history list does nothing. The row is wired for clicks, but the handler only looks up the record's id and throws it away, so the history screen cannot open, copy or re-use a past scan. The history list should let whoever builds it be told which record was tapped, along with its position. Screens that don't care should keep working exactly as now. Rows should also stop giving tap feedback when nothing will answer the tap.

The adapter already does half the work for row taps. Each view holder attaches a View.OnClickListener to ll_item_view, and onClick guards against getAdapterPosition() being RecyclerView.NO_POSITION. Past that guard, though, it only evaluates mHistoryList.get(getAdapterPosition()).getId() and drops the result. Nothing outside the adapter can learn that a tap happened. The fragment that owns the list builds the adapter with a context and a null list and later calls setTasks, so it has no hook for reacting to a chosen record either. The gap is that the adapter swallows the one user action it is set up to catch.

What the adapter needs is a way to hand the tapped record outward. I will give it a small nested callback interface with one method that takes the History record and its position. I pass the record itself because any receiver will want it, and fetching it inside the adapter, where the list lives, saves every caller from needing getTasks just to turn a position back into a record. I pass the position as well, because a caller that later removes or updates that row will need it for a finer notification than a full redraw.

There are two obvious ways to supply the listener, and I will offer both. A three-argument constructor suits callers that know their reaction up front. A setter suits the existing pattern, where the adapter is built early with a null list and filled in later through setTasks. The two-argument constructor stays and delegates to the new one with a null listener. The fragment's call new HistoryAdaptor(getActivity(), null) still compiles and still picks the two-argument version, because it passes only two arguments, so overload resolution is not ambiguous. The test's cast and setTasks(rows) call are untouched. I also add a getter for the listener, mirroring getTasks, so a caller can check what is attached.

I considered moving the listener setup into onBindViewHolder, as closures over the bound record. That would allocate a new listener on every bind and would capture a stale position when rows move. Keeping the single listener made in the holder's constructor, and reading getAdapterPosition() at tap time, is what the current code already does and is the correct pattern. Only the body of onClick changes. The callback field is also read at tap time, so swapping listeners through the setter affects rows already on screen without rebinding them.

In the new onClick I read getAdapterPosition() once into a local, instead of calling it twice as now, so the guard and the lookup use the same value. If the position is NO_POSITION, or no listener is set, the tap returns early. Otherwise the listener receives mHistoryList.get(position) and position. I do not add a size check on mHistoryList. A holder with a valid adapter position implies getItemCount returned more than that position, which in turn means the list was non-null and large enough. When setTasks swaps the list, notifyDataSetChanged makes pending adapter positions invalid until the next layout, so the existing NO_POSITION guard already covers that window, as the current comment says.

Tap feedback is the second half of the outcome. setOnClickListener makes ll_item_view clickable, so today every row shows a pressed state even though nothing happens. Once a listener is optional, a row without one should not pretend to be interactive. In onBindViewHolder, after the icon is chosen, I will call setClickable on ll_item_view with whether a listener is present. The existing comment there says a reused holder gets every view set again on each bind, and this keeps that promise for the clickable state too. A non-clickable view does not dispatch performClick, so onClick is not reached in that case. The null check inside onClick still stays, because the setter can clear the listener between a bind and a tap.

Because clickability is set at bind time, the setter has to make rows rebind when the listener's presence flips between null and non-null. Otherwise rows already on screen would keep the old clickable state. I will compare the null-ness of the old and new listener and call notifyDataSetChanged only when it differs. Replacing one listener with another leaves the visible rows alone, since their clickable state is already right and the new callback is read at tap time anyway. The setter's comment has to say both things. The file header also describes the click listener as simply attached to the row container, and that stops being the whole story, so I will reword it to say taps are passed to an optional listener given through the constructor or the setter.

Take a concrete case. The list holds two records, one of type "QR" at index 0 and one of type "BARCODE" at index 1, and the user taps the second row. Today getAdapterPosition() gives 1, the guard passes, getId() is called on the "BARCODE" record, and the value is discarded, so the user sees a pressed ripple and nothing else. With the new lines and a listener set, onItemClick receives that "BARCODE" record and 1, and the row was bound clickable. With the adapter built as the fragment builds it now and no listener ever set, both rows are bound with setClickable(false). The tap produces no ripple and no callback, which matches today's lack of effect without the misleading feedback.

A second case is the setter. Suppose rows are on screen with no listener, and the caller then sets one. The old field is null and the new one is not, so notifyDataSetChanged runs, the rows rebind clickable, and the next tap reaches the listener. If the caller then replaces it with a different listener, no redraw happens and the next tap goes to the new one. If the caller sets null, the rows redraw as non-clickable.

Nothing else in the class has to change. onCreateViewHolder, getItemCount's null handling, setTasks and getTasks behave as before, and the holder still fetches the AppDatabase instance in its field initializer. The icon choice by the exact type "QR" is untouched. A test alongside the existing scan test should fill the adapter through setTasks with two records, attach a listener, perform a click on the second row's ll_item_view, and check that the listener got that exact record and position 1. It should also check that without a listener the row's container is not clickable and a forced click does not throw. It is worth one more case that setting a listener after rows are shown makes them clickable after the next layout pass.

@@ -3,7 +3,9 @@
  * timestamp with an icon chosen by its type. The list is held by reference and can be swapped
  * through setTasks, which redraws every row, and getItemCount treats a null list as empty. Each
  * view holder finds its row views once, fetches an AppDatabase instance and attaches a click
- * listener to the row container.
+ * listener to the row container, which passes the tapped record and its position to an optional
+ * listener given through the constructor or setOnItemClickListener. Rows are clickable only while
+ * such a listener is set.
  */
 package com.briravik.qrbarcodescannerandcreator.adapter;
 
@@ -26,10 +28,28 @@
 public class HistoryAdaptor extends RecyclerView.Adapter<HistoryAdaptor.MyViewHolder> {
     private Context context;
     private List<History> mHistoryList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on history rows. The record passed is the one shown in the tapped row, and
+     * position is its index in the adapter's list at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(History history, int position);
+    }
 
     public HistoryAdaptor(Context context, List<History> mHistoryList) {
+        this(context, mHistoryList, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that is told about taps on rows; a null listener leaves
+     * rows unclickable, as with the two-argument constructor.
+     */
+    public HistoryAdaptor(Context context, List<History> mHistoryList, OnItemClickListener listener) {
         this.context = context;
         this.mHistoryList = mHistoryList;
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -52,6 +72,8 @@
         } else {
             holder.iv_item_qr.setImageDrawable(context.getResources().getDrawable(R.drawable.img_barcode));
         }
+        // Rows only show tap feedback when a listener will actually receive the tap.
+        holder.ll_item_view.setClickable(mOnItemClickListener != null);
 
 
     }
@@ -79,6 +101,23 @@
         return mHistoryList;
     }
 
+    /**
+     * Replaces the row tap listener; passing null stops taps from being reported. Rows are redrawn
+     * only when a listener appears or disappears, so their clickable state follows; swapping one
+     * listener for another takes effect on the next tap, since it is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_qr_text, tv_item_date_text;
         ImageView iv_item_qr;
@@ -101,10 +140,13 @@
             ll_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the clicked row's id but does nothing with it; getAdapterPosition()
-                    // is -1 during layout changes, when there is no row to read.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mHistoryList.get(getAdapterPosition()).getId();
+                    // getAdapterPosition() is -1 during layout changes, when there is no row to
+                    // report; without a listener the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mHistoryList.get(position), position);
                 }
             });
         }
